When a text export fails, the only trace is the toast, which says the file was partially saved, plus a bare stack trace. Nobody can tell how far the export got, which layout was being written or to which path. Nothing is recorded either when the old file cannot be deleted, or when a row in the modified-node export has no original and is silently written as unmoved. Exports should leave a clear trail in the device log: the start, the successful end with the amount written, and any failure with the point reached. Toasts, return values and file contents must not change.

Today doInBackground deletes any existing output file, opens a buffered stream, hands it to one of the three write methods and returns true or false. On failure, the catch block flushes and closes what it can and calls e.printStackTrace(), or e1.printStackTrace() if that cleanup fails, then returns false. onPostExecute turns false into the "partially saved" toast. The stack trace carries no tag, no path and no layout. The one useful fact about a partial file, how many lines it holds, is never counted anywhere. The result of file.delete() is also thrown away. If that delete fails, the FileOutputStream simply truncates or fails later, and nothing explains why.

I want a small, focused set of log calls using android.util.Log, which is part of the platform this class already builds on. A private static TAG constant keeps the entries filterable. A private linesWritten counter is incremented in writeLine after the line and its LF have been handed to the stream. Every layout goes through writeLine, so one counter covers all three write methods without touching their loops. doInBackground resets the counter to zero and logs the layout and target path before the try. On success, after close, it logs the count. On failure, Log.e takes the layout, the count and the path together with the exception. That call replaces e.printStackTrace(), because Log.e with a throwable already prints the stack trace. The cleanup failure gets its own Log.e in place of e1.printStackTrace().

The existence check and the delete fold into one condition, file.exists() && !file.delete(), which logs a warning. Delete is still only attempted when the file exists, as before. I do not turn that into a failure. The stream constructor that follows is what really decides, and its exception is already logged by the catch.

The other silent case is in writeModifPosition. When a row in vRows or inRows has no counterpart with the same number and el in the origin lists, its current coordinates are written twice and the row looks unmoved. That is deliberate, so I keep the behaviour and log a warning naming the row, in both loops. The comment above the vRows branch gets a clause saying a warning is logged.

I considered putting the reason into the toast instead. That would change user-visible text and the two string resources, which the task rules out. It would also still not give a line count. I also considered wrapping each write method in its own try to name the failing row. But the exception plus the count already points at the row: the next line after the count. It is simpler to keep error handling in the one catch that owns it.

Edge cases. If the FileOutputStream constructor throws, the log reports 0 lines, which is correct. If writeLine throws between writing the text and the LF, the counter is not incremented, so the count is the number of complete lines. The count measures lines handed to the buffer, not bytes on disk, so if the final flush also fails, the cleanup log says so separately. The AsyncTask runs only once and writeLine runs on the same worker thread, so the plain int field needs no synchronisation. The reset just makes the starting point explicit. Return values, toasts, file names and file contents are unchanged.

A test should pin down a few things. The output file is identical to today's for each layout. doInBackground still returns false when writePositionFullwaveViewer meets an inRows row with an empty el, because substring(0, 1) throws. The counter then equals the number of complete lines in the file.

For example, take a POSITION export with two vRows and one inRows row against "/sdcard/site.kml". Today it writes the header plus three lines and logs nothing. Afterwards it logs the start with POSITION and "/sdcard/site_position.txt", then "Export terminated, 4 lines written to /sdcard/site_position.txt". For a POSITION_FULLWAVE_VIEWER export whose second inRows row has an empty el, today there is only an anonymous StringIndexOutOfBoundsException trace. Afterwards an error entry says the POSITION_FULLWAVE_VIEWER export failed after 1 lines written to the "_position_fullwave_viewer.txt" path, with the same exception attached. The toast and the partial file are exactly what they were.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quavelor.iris.fullwave.R;
@@ -27,10 +28,14 @@
 
 public class ExportTxtFile extends AsyncTask<Object, Integer, Boolean> {
 
+    private static final String TAG = "ExportTxtFile";
+
     private File file = null;
     private TypeFileExport typeFileExport = null;
     private Context context = null;
     private SharedPreferences preferences;
+    // Complete lines handed to the stream so far, reported in the log when an export ends.
+    private int linesWritten = 0;
 
     public enum TypeFileExport {
         POSITION,
@@ -70,9 +75,11 @@
 
         OutputStream out = null;
         BufferedOutputStream buf = null;
+        linesWritten = 0;
+        Log.i(TAG, "Exporting " + typeFileExport + " to " + file.getPath());
         try {
-            if (file.exists())
-                file.delete();
+            if (file.exists() && !file.delete())
+                Log.w(TAG, "Could not delete existing file " + file.getPath());
             out = new FileOutputStream(file);
             // With a 64-byte buffer, bytes reach the file in small chunks, so a failure midway
             // leaves the lines written before it.
@@ -87,7 +94,9 @@
 
             buf.flush();
             buf.close();
+            Log.i(TAG, "Export terminated, " + linesWritten + " lines written to " + file.getPath());
         } catch (Exception e) {
+            Log.e(TAG, "Export " + typeFileExport + " failed after " + linesWritten + " lines written to " + file.getPath(), e);
             // On failure the bytes already buffered are still flushed and closed, which the
             // partial-save toast relies on; false is returned whether or not this cleanup
             // succeeds.
@@ -96,10 +105,9 @@
                     buf.flush();
                     buf.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Could not flush and close " + file.getPath() + " after failure", e1);
                     return false;
                 }
-            e.printStackTrace();
             return false;
         }
         return true;
@@ -129,11 +137,13 @@
                 }
             }
             // With no original counterpart, the current coordinates fill both column groups, so
-            // the row reads as unmoved.
+            // the row reads as unmoved, and a warning naming the row is logged.
             if (originR != null)
                 writeLine(buf, "FW" + r.getNum() + "-" + r.getEl() + "," + xyz(originR) + "," + xyz(r));
-            else
+            else {
+                Log.w(TAG, "No original position for FW" + r.getNum() + "-" + r.getEl() + ", current position written as original");
                 writeLine(buf, "FW" + r.getNum() + "-" + r.getEl() + "," + xyz(r) + "," + xyz(r));
+            }
         }
 
         for (Row r : MainActivity.inRows) {
@@ -146,8 +156,10 @@
             }
             if (originR != null)
                 writeLine(buf, r.getEl() + r.getNum() + "," + xyz(originR) + "," + xyz(r));
-            else
+            else {
+                Log.w(TAG, "No original position for " + r.getEl() + r.getNum() + ", current position written as original");
                 writeLine(buf, r.getEl() + r.getNum() + "," + xyz(r) + "," + xyz(r));
+            }
         }
     }
 
@@ -196,5 +208,6 @@
         // getBytes uses the platform default charset, and each line ends with a bare LF.
         buf.write(str.getBytes());
         buf.write('\n');
+        linesWritten++;
     }
 }
